The account report can only describe the present. For type 3 accounts the cycle always comes from the system clock, so a finished cycle can't be opened again, and the totals count every bill passed in, whatever its date.

Let a caller optionally ask for the report as it stood at an earlier moment. Bills dated after that moment should not count anywhere, a bill exactly on it should, and type 3 accounts should show the cycle containing it. The selected time range and the account's own balance and settings stay as they are. Callers that don't ask must get today's report unchanged.

The report is tied to the present in one line: `timestamp` is always `System.currentTimeMillis()`, and `dateFrom` is the result of `getWeekRange(item, timestamp, period)`. For an account of type 3 with limit settings, `periodBills` keeps only bills whose own `getWeekRange` key equals `dateFrom`. That makes the current cycle the only one such an account can report. The caller does pass a range, but the type 3 branch never looks at `startTime` or `endTime`, so choosing a different range does not select a different cycle.

The other half of the problem is the totals. `computeTotals` receives `list` as it came in, with no condition on date. Even for accounts that filter by `startTime..endTime`, moving the range back changes the period bills but leaves the overall total including everything later. A view of last month therefore pairs last month's period figures with a total that already contains this month. To show the report as it stood at some moment, the cycle lookup and the set of bills have to move together.

I add an optional last parameter to `invoke`, `asOf: Long? = null`. It feeds `timestamp` through `asOf ?: System.currentTimeMillis()`, and it cuts the bill list once, before anything is computed from it. The trimmed list, `bills`, then replaces `list` in both `periodBills` branches, in `computeTotals` and in `buildReportItems`. `computePeriodTotals` needs no change of its own, because it works on `periodBills`, which is already derived from the trimmed list.

One alternative is to leave the trimming to callers, who could filter the list before passing it in. That fixes the totals but not the cycle, since `timestamp` would still be the clock; a type 3 account would then compare old bills with the current cycle key and probably find none. Another is to replace only the clock and leave the list alone. That finds the right cycle but keeps later bills in the overall total. One parameter that controls both avoids a half-moved report.

I also consider putting the moment in the constructor next to `period`. The loader is built in `LoadPeriodFlow.kt` with `repository`, `period` and `scope`, and that call has to keep compiling. A constructor default would allow that too, but the moment belongs to a single request, just like the range in `context`. On `invoke`, one loader can serve both today's report and an earlier one. As the last parameter with a default, it leaves existing calls with four arguments valid.

The default needs care. Using the current time as the default for the cutoff looks tidy, but it would change results: at present a bill dated in the future is counted in `computeTotals`, and it also appears in the period if the selected range reaches that far. So `null` means no cutoff at all, and `billsUpTo` returns the same list instance in that case. Passing the current time explicitly is therefore different from leaving the argument out, and the KDoc says so because it is easy to assume otherwise.

Take an account that is not of type 3, with bills at times 100, 200 and 300 and a range of 150 to 350. Today `computeTotals` receives all three bills, and `periodBills` holds the ones at 200 and 300. With `asOf` set to 250, `computeTotals` receives the bills at 100 and 200, and `periodBills` holds only the one at 200. With `asOf` set to 200 the result is the same, because the comparison is `bill.time <= cutoff`. Without `asOf`, the present result comes back.

Now take a type 3 account with limit settings and two bills for the same account, one in the previous cycle and one in the current cycle. Today `dateFrom` is the current key, so only the newer bill is in the period, while both go into `computeTotals`. With `asOf` at a moment in the previous cycle after the older bill, `dateFrom` becomes the previous key, the older bill matches it, and the newer bill is gone from both the period and the total. If `limitSettings` is null, the key comparison is skipped as before, so the period is all of the account's bills up to the cutoff.

If `asOf` lies before `startTime` for a range-based account, no bill can satisfy both conditions and the period is empty. That is the honest answer, so I don't reject it or shift the range. I also don't clip `endTime` to the cutoff: the range is the caller's selection, and clipping could turn it upside down, with the end before the start.

The account is not rolled back. `account.balance()` and `account.limitSettings` are read as they are now, and nothing here offers an older version of them. If `balance()` is itself derived from bills, it would still reflect today, so that has to be checked before a screen offers past reports. The same applies to `buildReportItems`: it probably works from the list it is given, but I should confirm that it doesn't fetch later bills or consult the clock by another route.

Tests should pin the inclusive boundary, with bills one millisecond before, exactly on and one after `asOf`. They should also cover a type 3 account asked about a previous cycle, checking both the period bills and `periodKey`, and a cutoff before the range start giving an empty period. The most important case is the default: with a future-dated bill in the list and no `asOf`, that bill must still count.

@@ -1,9 +1,11 @@
 /*
  * Builds an AccountDetail for the current account from a bill list, an index, an item key and a
- * range pair whose second part holds the start and end times. It picks out the bills of the
- * current period. It then computes totals over all bills, totals over the period bills, and the
- * report items, all as async tasks in the given scope. Amounts are rounded to two decimals and
- * formatted in the account's currency.
+ * range pair whose second part holds the start and end times. A caller can also ask for the
+ * report as it stood at an earlier moment, and bills after that moment are then ignored. It
+ * picks out the bills of the period: the selected time range, or for type 3 accounts the cycle
+ * that contains the requested moment, which is now by default. It then computes totals over all
+ * remaining bills, totals over the period bills, and the report items, all as async tasks in the
+ * given scope. Amounts are rounded to two decimals and formatted in the account's currency.
  */
 package app.sync2
 
@@ -19,31 +21,52 @@
     private val period: Long,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Builds the report, by default from all bills in [list] and for the cycle that contains now.
+     *
+     * [asOf] asks for the report as it stood at an earlier moment, in epoch milliseconds like the
+     * bill times:
+     * - bills after [asOf] are left out of the totals, the period bills and the report items;
+     *   a bill at exactly [asOf] still counts
+     * - accounts that group bills by cycle report the cycle that contains [asOf]
+     * - accounts that use the selected time range keep that range, so the period is empty when
+     *   [asOf] lies before its start
+     *
+     * The account itself is not rolled back: its balance, currency and limit settings are the
+     * ones it has today.
+     *
+     * Leaving [asOf] out is not the same as passing the current time. Without it, bills dated in
+     * the future are counted as well.
+     */
     suspend operator fun invoke(
         list: List<Bill>,
         index: Int,
         item: String,
         context: Pair<Int, Pair<Long, Long>>,
+        asOf: Long? = null,
     ): AccountDetail? {
         // Without a current account there is nothing to report, so the result is null.
         val account = repository.currentAccount() ?: return null
         val (startTime, endTime) = context.second
         val currency = account.currency
         val limitSettings = account.limitSettings
-        val timestamp = System.currentTimeMillis()
+        // The cycle is looked up for the requested moment, or for now when none is requested
+        val timestamp = asOf ?: System.currentTimeMillis()
         val dateFrom = getWeekRange(item, timestamp, period)
         val balance = account.balance()
+        // Everything below works on the trimmed list, so that all figures share one cutoff
+        val bills = billsUpTo(list, asOf)
         // Type 3 accounts group bills by their cycle key, the others by the selected time range
         val periodBills = if (account.type == 3) {
-            list.filter { bill ->
+            bills.filter { bill ->
                 bill.accountId == period &&
                     (limitSettings == null || dateFrom == getWeekRange(bill.cycleSetting, bill.time, bill.accountId))
             }
         } else {
-            list.filter { bill -> bill.time in startTime..endTime }
+            bills.filter { bill -> bill.time in startTime..endTime }
         }
         val totals = scope.async {
-            computeTotals(list, currency)
+            computeTotals(bills, currency)
         }
         val periodTotals = scope.async {
             computePeriodTotals(periodBills, currency)
@@ -55,7 +78,8 @@
             buildReportItems(
                 total,
                 balance,
-                list,
+                // Only the bills are cut off; the range goes on as the caller selected it
+                bills,
                 period,
                 currency,
                 startTime,
@@ -99,4 +123,13 @@
         }
         return detail
     }
+
+    /**
+     * Returns the bills dated no later than [cutoff], in their original order, or [list] itself
+     * when there is no cutoff.
+     */
+    private fun billsUpTo(list: List<Bill>, cutoff: Long?): List<Bill> {
+        if (cutoff == null) return list
+        return list.filter { bill -> bill.time <= cutoff }
+    }
 }
